When the camera SDK's back button closes one of its screens, the plugin takes the screen away and tells the web app nothing. The page cannot know that it is in front again, and it cannot tell an ordinary return from settings from one that follows a camera deletion, so its device list may go stale. Let the page register once through a new `watchScreens` action and then receive, for every such close, an object with `action` (the action that opens that screen) and `deleted`. Pages that never register should notice no difference.

The place where the need shows is `OnFragmentBackBtn`. It receives a `userType` from the SDK, hops to the UI thread, and pops the back stack entry whose name belongs to that type. That is all it does. The information that a screen has just gone reaches native code and stops there, although the web page underneath is the part of the app that has to react.

The delete case is the sharpest loss. `CAMERA_SETTINGS_FRAGMENT` and `CAMERA_SETTINGS_FRAGMENT_DELETE` both pop `CameraSettingFragment`, which is right for the screen itself, since one settings fragment serves both. But the SDK takes the trouble to distinguish them, and the plugin throws the difference away. A page that shows a list of cameras probably wants to refresh it after a deletion and can leave it alone after an ordinary return.

The page needs something it can listen to for as long as it lives. I add an action called `watchScreens`, dispatched in `execute` like the others: the string becomes code 6, and code 6 calls a method that stores the callback context. Nothing is sent at registration. Each later close sends one OK result through that context with `setKeepCallback(true)`, because by default Cordova discards a callback once its first result arrives, and the page would then hear about one screen and no more.

An alternative is to answer the callback of the action that opened the screen. I decide against that. Pages already pass callbacks to those actions, and a success callback that suddenly fires on close, with a new kind of payload, could surprise them. A separate action is opt-in: without a registration the stored context is null, the sending method returns at once, and the pop is the only effect, as it is now.

Another option is a back stack listener on the `FragmentManager`. It would see every change of the stack, including ones that do not come from the SDK's button, but it would not know about deletion, and it would also fire when a screen opens. The SDK callback carries exactly the distinction I want to pass on, so I stay with it. The consequence is a limit on scope: a screen that leaves the stack some other way is not reported, and the request only speaks of the SDK's back button.

For the payload I use a small `JSONObject` with two keys. `action` holds the name the page itself uses to open the screen, so `bindDevice`, `cameraOn`, `openSettings` or `doorbellCall`. I prefer that to the fragment class names, which are internal back stack labels that the page has no reason to know. `deleted` is a boolean and is always present, so the page never has to test for a missing key.

Take a settings back after a deletion. Under the present lines, `userType` equal to `CAMERA_SETTINGS_FRAGMENT_DELETE` pops `CameraSettingFragment` and the page hears nothing. Under the new ones the same entry is popped, and a registered page receives `{"action":"openSettings","deleted":true}`. With `CAMERA_SETTINGS_FRAGMENT` the pop is identical and the object carries `false` instead.

The other example is the nested one that the method's comment already describes: `cameraOn`, then `openSettings`, then a `CAMERA_PLAY_FRAGMENT` back. The inclusive pop takes both entries off, today and afterwards. The page gets a single message with `cameraOn` and `deleted` false. I could walk the stack and report every entry above the named one, but that means copying the manager's matching rules into the plugin. One SDK event giving one message is easier to rely on, and I say so in the comment.

To make room for this, the row of separate `if` statements becomes one chain that picks the entry name and the action name together, followed by a single pop. Keeping the two names side by side means a screen added later cannot easily get one without the other. I keep `if` comparisons and do not switch on the SDK constants, because a `switch` would demand that they be compile-time constants, and I would have to check that first. A type that matches nothing returns before anything is posted, so it still pops nothing and also reports nothing.

Order matters inside the UI runnable. The pop comes first and the message second, so if `popBackStack` throws because the activity state is already saved, the page is not told about a close that did not happen. `popBackStack` itself only queues the work, so the message may set out slightly before the fragment is gone. If the page answers by opening another screen, that request should queue behind the pop, so I see no need for the immediate variant, which has stricter rules about when it may be called. For the same reason two very quick back events could produce two messages, which a page that merely refreshes can tolerate.

The context is an instance field, unlike the static login and bind ones. The pop goes to the fragment manager of this instance's own activity, so the message belongs to this instance's own page. A static field would let a second instance take over the registration of the first. The field is `volatile` because Cordova normally calls `execute` off the UI thread, whereas the message is sent on it.

Two lifetimes need a decision. A second `watchScreens` call replaces the first, so the latest caller alone gets the messages; this follows the way the device list is replaced wholesale and keeps one field enough. When the page navigates or reloads, its JavaScript callbacks are gone, so I override `onReset` to forget the context. The fresh page registers again if it wants to.

`JSONObject.put` declares `JSONException`, which the runnable cannot let through, so the sending method catches it and logs in the plugin's usual way. With two fixed keys, a string and a boolean, I do not expect it to occur. The comment at the top also has to follow, since it sorts every action into a query or a fragment swap and `watchScreens` is neither. If the app reaches the plugin through a JavaScript wrapper, that wrapper probably needs a matching function, while a direct `cordova.exec` call works without one.

Tests should pin down the mapping first: each of the five SDK types, with a registered context, pops its own entry and sends the matching `action`, with `deleted` true for the delete type alone. Beyond that, I want two closes in a row to produce two results that both keep the callback, an unknown type to produce neither pop nor message, and a back with no registration to pop without sending. A last case registers, calls `onReset`, and checks that the next close stays silent.

@@ -1,8 +1,10 @@
 /*
  * Bridges a Cordova web app to the camera SDK. execute maps each JavaScript action either to an
  * SDK query or to swapping an SDK fragment into the web view's container, pushed on the back stack
- * under its class name. OnFragmentBackBtn later pops that same named entry when the SDK reports
- * its back button. Login and bind results travel through static callback contexts, which the SDK
+ * under its class name. The exception is watchScreens, which registers the page for word of closed
+ * screens. OnFragmentBackBtn later pops that same named entry when the SDK reports its back
+ * button, and then tells the registered page. Login and bind results travel through static
+ * callback contexts, which the SDK
  * verify listener and the permission callback answer and then clear. Each instance also
  * re-registers itself as the SDK back listener on activity lifecycle events and as the
  * process-wide default uncaught-exception handler.
@@ -43,6 +45,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Cordova plugin that shows the camera SDK's screens as fragments in place of the webview. It also receives the SDK's back-button and login-result callbacks, and activity
@@ -93,6 +96,12 @@
      * Replaced wholesale by each successful refreshDevices.
      */
     static List<DeviceInfo> deviceInfos;
+    /**
+     * Set by watchScreens and answered once for every closed screen. It belongs to the instance,
+     * because OnFragmentBackBtn pops the screens of this instance's own activity. It is volatile
+     * because execute and the UI thread both use it.
+     */
+    private volatile CallbackContext screenCallbackContext;
     /**
      * Subscribes to the SDK's cloud line-item events on the main thread and hides the cloud
      * storage row and its learn-more views whenever the SDK builds them.
@@ -158,32 +167,78 @@
      * Pops the back stack on the UI thread. Each name matches the one used in addToBackStack by
      * the method that showed that fragment. POP_BACK_STACK_INCLUSIVE removes the named entry and
      * everything above it. For example, after cameraOn and then openSettings, a
-     * CAMERA_PLAY_FRAGMENT back pops both entries. A userType that matches none of the cases pops
-     * nothing.
+     * CAMERA_PLAY_FRAGMENT back pops both entries, and the page is told of cameraOn only. A
+     * userType that matches none of the cases pops nothing and reports nothing.
      */
     @Override
     public void OnFragmentBackBtn(int userType) {
+        final String entryName;
+        final String action;
+        if (userType == YiCameraSdk.BIND_FRAGMENT) {
+            entryName = "OpenDeviceBindFragment";
+            action = "bindDevice";
+        } else if (userType == YiCameraSdk.CAMERA_PLAY_FRAGMENT) {
+            entryName = "StartCameraPlayerFragment";
+            action = "cameraOn";
+        } else if (userType == YiCameraSdk.CAMERA_SETTINGS_FRAGMENT
+                || userType == YiCameraSdk.CAMERA_SETTINGS_FRAGMENT_DELETE) {
+            // The delete variant pops the same settings entry as an ordinary settings back.
+            entryName = "CameraSettingFragment";
+            action = "openSettings";
+        } else if (userType == YiCameraSdk.DOORBELL_TALK_FRAGMENT) {
+            entryName = "OpenDoorbellTalkFragment";
+            action = "doorbellCall";
+        } else {
+            return;
+        }
+        final boolean deleted = userType == YiCameraSdk.CAMERA_SETTINGS_FRAGMENT_DELETE;
         this.cordova.getActivity().runOnUiThread(() -> {
-            FragmentManager fm;
-            fm = this.cordova.getActivity().getSupportFragmentManager();
-            if (userType == YiCameraSdk.BIND_FRAGMENT) {
-                fm.popBackStack("OpenDeviceBindFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-            }
-            if (userType == YiCameraSdk.CAMERA_PLAY_FRAGMENT) {
-                fm.popBackStack("StartCameraPlayerFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-            if (userType == YiCameraSdk.CAMERA_SETTINGS_FRAGMENT) {
-                fm.popBackStack("CameraSettingFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-            // The delete variant pops the same settings entry as an ordinary settings back.
-            if (userType == YiCameraSdk.CAMERA_SETTINGS_FRAGMENT_DELETE) {
-                fm.popBackStack("CameraSettingFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-            if (userType == YiCameraSdk.DOORBELL_TALK_FRAGMENT) {
-                fm.popBackStack("OpenDoorbellTalkFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
+            FragmentManager fm = this.cordova.getActivity().getSupportFragmentManager();
+            fm.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            this.sendScreenClosed(action, deleted);
         });
+    }
+
+    /**
+     * Sends the registered page a message such as {"action":"openSettings","deleted":true}. action
+     * is the JavaScript action that opens the closed screen; deleted is true only when the SDK
+     * reported the delete variant. Without a registered page it does nothing.
+     */
+    private void sendScreenClosed(String action, boolean deleted) {
+        CallbackContext watcher = this.screenCallbackContext;
+        if (watcher == null) {
+            return;
+        }
+        try {
+            JSONObject message = new JSONObject();
+            message.put("action", action);
+            message.put("deleted", deleted);
+            PluginResult result = new PluginResult(PluginResult.Status.OK, message);
+            // Otherwise Cordova would discard the page's callback after the first closed screen.
+            result.setKeepCallback(true);
+            watcher.sendPluginResult(result);
+        } catch (JSONException e) {
+            Log.d(TAG, "Yi sendScreenClosed failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Registers the page for closed screens. Nothing is sent until one closes, and a later call
+     * replaces an earlier one.
+     */
+    private void watchScreens(CallbackContext callbackContext) {
+        Log.d(TAG, "Yi watchScreens called");
+        this.screenCallbackContext = callbackContext;
+    }
+
+    /**
+     * Called when the web view navigates or reloads. The old page's callback is gone by then, so
+     * the new page has to call watchScreens itself.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        this.screenCallbackContext = null;
     }
 
     /**
@@ -258,6 +313,9 @@
             case "openSettings":
                 actionCode = 5;
                 break;
+            case "watchScreens":
+                actionCode = 6;
+                break;
         }
         switch (actionCode) {
             case 0:
@@ -277,6 +335,9 @@
                 break;
             case 5:
                 this.openSettings(args.getString(0), callbackContext);
+                break;
+            case 6:
+                this.watchScreens(callbackContext);
                 break;
             default:
                 return false;
